The change password form reports problems badly. It stops at the first failing field, so a user who leaves all three empty needs three taps on update to find that out. A field holding only spaces passes as filled and is then sent empty, while a stray space at the end of one new password counts as a mismatch. The mismatch appears only as a toast. Check the values that are really sent, mark every failing field at once with the mismatch on the confirm field, and after a refused tap keep the marks current while the user types, including across a screen rotation.

validateForm is a single if/else chain. It looks at oldPassword, then newPassword, then confirmPassword, and each failing branch focuses one field and sets one error. Because the branches exclude each other, the user learns about one problem per tap. With three empty fields, the first tap marks only oldPassword, and the other two come to light only after further taps.

The second problem is that the checks and the request use different values. The emptiness checks use the raw length of getText().toString(), and the comparison of the two new passwords is raw as well. doEdit then calls trim() on all three fields before it calls UtilMethods.changePassword. So the form approves one set of strings and sends another, and the two sets differ whenever there is a space at either end.

Take an old password of "a1" with three spaces in both newPassword and confirmPassword. Today each length is above 0 and the two raw strings are equal, so with a connection doEdit runs, and both new values become empty strings at the trim. With the new checks, both values are already empty when they are examined. Both fields get the name_error text, focus goes to newPassword, and no request is made.

The opposite case is "river7 " with a trailing space in newPassword and "river7" in confirmPassword. Today the raw strings differ, so the user gets the pass_not_matched toast, although doEdit would have sent "river7" for both. Under the new checks both values are "river7", so the form passes and exactly that string is sent. I keep the trimming itself, because the server already receives trimmed values and existing accounts probably depend on that.

To keep the two sides from drifting apart again, I read the fields once into a small PasswordEntries object. readEntries does the trimming, showFieldErrors checks the result, and doEdit receives the same object. Adding trim() to each condition in validateForm would repair the two examples, but it would leave the fields being read and trimmed in two places that have to agree. Passing the checked values along removes that dependency.

showFieldErrors works out an error for each field independently, and then assigns all three, using null where a field is fine. Assigning null matters as much as assigning a text, because a mark left from an earlier tap has to go when its cause is gone. The function returns the first failing field in the order old, new, confirm, so validateForm can still focus the same field that the present chain would pick for plain empty fields.

The confirm field needs a little care. If it is empty, it gets the same required text as the others. If it is filled but newPassword is empty, I leave it unmarked, because there is nothing yet to compare it with and newPassword already carries the real problem. Only when both are filled and differ does it get pass_not_matched. That text moves from a toast to the field, since a toast disappears and does not say where to look.

Putting the mismatch on confirmPassword creates a new need. An EditText drops its own error when the user types into it, but it knows nothing about its neighbours. If the user corrects newPassword so that the two values match, the mark on confirmPassword would stay there although it is no longer true. That is why the form has to be checked again on edits to any of the three fields, and why one TextWatcher is attached to all of them.

I do not want errors to appear while someone is filling in the form for the first time, so the watcher acts only when recheckOnEdit is true. validateForm sets that flag to whether the tap was refused by the checks. A tap that passes sets it back to false, even if the missing connection then stops the request, so later typing is quiet until the next refused tap. The cost is that, after a refusal, the confirm field can show the mismatch while it is being retyped, which I find acceptable because it is accurate at that moment.

The watcher always assigns the errors, even if they equal the ones already there. This is deliberate: the field clears its own mark after typed input unless the error was set during that change. Skipping equal assignments would therefore lose marks that are still correct. Setting an error does not change the text, so the watcher cannot trigger itself.

Rotation needs attention too. The fields normally restore their own text and error, but a plain property of the activity starts again at false. The marks would then come back while the rechecking did not, and the stale mismatch would return. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, when the fields have their text again. Doing it in onCreate would let the watcher run while only some of the fields are restored.

The callers are not affected by the shape of this. NavigationActivity starts the screen with an Intent built from the class, and AccountTest builds it through Robolectric, so neither depends on the private functions I reshape. A first launch has no saved state, and the flag simply begins as false. Whether AccountTest asserts the mismatch toast still has to be checked, because that expectation would have to move to the error on confirmPassword.

The rest of validateForm keeps its order. The connection check still comes after the field checks, with the same check_internet toast, and everything stays inside the existing try block. In doEdit the token and the argument order given to changePassword are the same as before. Only the source of the three password arguments differs, and for input that passed both before and after, they are the same strings.

Tests should pin down the cases where the behaviour differs. Three empty fields and one tap should give three errors and focus on oldPassword. Spaces only in both new fields should mark both, and "river7 " against "river7" should leave no errors. After a refused mismatch, correcting newPassword should clear the error on confirmPassword, and the same should hold after the activity is recreated. One more case should type into an untouched form and check that no error appears before the first tap.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password: tapping update runs validateForm, which checks the three
- * fields in a fixed order and, once every check passes, hands off to doEdit. doEdit sends the
- * trimmed field values and a token from Util to UtilMethods.changePassword, and its callback picks
+ * Lets the user change their password: tapping update runs validateForm, which checks the trimmed
+ * values of all three fields, marks every field that fails and, once all pass, hands off to
+ * doEdit. After a refused tap, each edit checks the fields again. doEdit sends the checked values
+ * and a token from Util to UtilMethods.changePassword, and its callback picks
  * the next screen by response code. Every code except 200 with a true success flag sends the user
  * to Login with the task cleared. onResume walks the form view tree so that touching outside a
  * text field hides the soft keyboard.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +34,20 @@
     private lateinit var binding: ActivityChangepasswordBinding
     private lateinit var ctx: Context
     private var intent: Intent? = null
+    // True once the checks have refused a tap on update. Until then typing shows no errors.
+    private var recheckOnEdit = false
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                showFieldErrors(readEntries())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be inflated before setContentView and before the click
@@ -41,6 +58,11 @@
         ctx = this
         binding.update.setOnClickListener(this)
         binding.back.setOnClickListener(this)
+        // All three fields share one watcher, because an edit to newPassword can also settle the
+        // mismatch shown on confirmPassword.
+        binding.oldPassword.addTextChangedListener(entryWatcher)
+        binding.newPassword.addTextChangedListener(entryWatcher)
+        binding.confirmPassword.addTextChangedListener(entryWatcher)
     }
 
     override fun onResume() {
@@ -48,6 +70,20 @@
         // This runs on every resume, and each pass replaces the touch listener already set on each
         // view rather than adding another one.
         setupUI(findViewById<View>(R.id.form))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the text back into the fields, so the check sees all of them.
+        recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT)
+        if (recheckOnEdit) {
+            showFieldErrors(readEntries())
+        }
     }
 
     override fun onPause() {
@@ -74,24 +110,18 @@
     }
 
     /**
-     * The checks stop at the first failure, so only one field shows an error at a time. A value of
-     * only spaces counts as filled here, although doEdit later trims it to an empty string.
+     * Every failing field is marked at once, and the first of them gets the focus. The entries
+     * that pass the checks are the ones handed to doEdit, so what was checked is what is sent.
      */
     private fun validateForm() {
         try {
-            if (binding.oldPassword.getText().toString().length == 0) {
-                binding.oldPassword.requestFocus()
-                binding.oldPassword.error = resources.getString(R.string.name_error)
-            } else if (binding.newPassword.getText().toString().length == 0) {
-                binding.newPassword.requestFocus()
-                binding.newPassword.error = resources.getString(R.string.name_error)
-            } else if (binding.confirmPassword.getText().toString().length == 0) {
-                binding.confirmPassword.requestFocus()
-                binding.confirmPassword.error = resources.getString(R.string.name_error)
-            } else if (binding.newPassword.getText().toString() != binding.confirmPassword.getText().toString()) {
-                Util().showToast(ctx, resources.getString(R.string.pass_not_matched))
+            val entries = readEntries()
+            val firstInvalid = showFieldErrors(entries)
+            recheckOnEdit = firstInvalid != null
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
             } else if (Util().internet_check(ctx)) {
-                doEdit()
+                doEdit(entries)
             } else {
                 Util().showToast(ctx, resources.getString(R.string.check_internet))
             }
@@ -100,18 +130,14 @@
         }
     }
 
-    private fun doEdit() {
+    private fun doEdit(entries: PasswordEntries) {
         try {
             val token: String = Util().getToken(ctx)
-            // Trimming happens only here, after validation has already passed.
-            val oldPassword: String =binding.oldPassword.getText().toString().trim()
-            val newPassword: String =binding.newPassword.getText().toString().trim()
-            val confNewPass: String =binding.confirmPassword.getText().toString().trim()
             UtilMethods.changePassword(ctx,
                 token,
-                oldPassword,
-                newPassword,
-                confNewPass,
+                entries.oldPassword,
+                entries.newPassword,
+                entries.confNewPass,
                 object : MCallBackResponse {
                     // Only code 200 parses message as JSON into a VersionResponse. The other
                     // branches ignore message.
@@ -166,6 +192,42 @@
         }
     }
 
+    // Trimming happens only here, before the checks.
+    private fun readEntries(): PasswordEntries {
+        return PasswordEntries(
+            binding.oldPassword.getText().toString().trim(),
+            binding.newPassword.getText().toString().trim(),
+            binding.confirmPassword.getText().toString().trim()
+        )
+    }
+
+    /**
+     * Sets the error of each field, or clears it where the field is fine, and returns the first
+     * field that fails, or null when all pass. Errors are set even when they have not changed,
+     * because a field drops its own error after typing unless it was set during that change.
+     */
+    private fun showFieldErrors(entries: PasswordEntries): EditText? {
+        val required = resources.getString(R.string.name_error)
+        val oldError = if (entries.oldPassword.isEmpty()) required else null
+        val newError = if (entries.newPassword.isEmpty()) required else null
+        val confirmError = when {
+            entries.confNewPass.isEmpty() -> required
+            // With no new password there is nothing to compare with yet.
+            entries.newPassword.isEmpty() -> null
+            entries.confNewPass != entries.newPassword -> resources.getString(R.string.pass_not_matched)
+            else -> null
+        }
+        binding.oldPassword.error = oldError
+        binding.newPassword.error = newError
+        binding.confirmPassword.error = confirmError
+        return when {
+            oldError != null -> binding.oldPassword
+            newError != null -> binding.newPassword
+            confirmError != null -> binding.confirmPassword
+            else -> null
+        }
+    }
+
     fun hideSoftKeyboard() {
         // Nothing is hidden unless some view holds focus, since the window token comes from that
         // view.
@@ -197,4 +259,15 @@
             }
         }
     }
+
+    // The trimmed values of the three fields, as they are both checked and sent.
+    private class PasswordEntries(
+        val oldPassword: String,
+        val newPassword: String,
+        val confNewPass: String
+    )
+
+    companion object {
+        private const val STATE_RECHECK_ON_EDIT = "recheckOnEdit"
+    }
 }
